The capture screen assumes every device has a back camera mounted the usual way. On a device that only has a front camera, the screen reports that no camera exists and closes, even though the hardware could record. On back cameras whose sensor is not mounted at the common angle, the preview is set to a fixed 0 or 90 degrees and can come out upside down.

The screen should open a usable camera whenever the device has one, preferring the back camera as it does today. The preview angle should follow the camera's real mounting, its facing and the display rotation.

Today surfaceCreated first asks the package manager for PackageManager.FEATURE_CAMERA. If that feature is missing, it shows "无法侦测到相机设备" and finishes. Otherwise it calls getCameraInstance(), which wraps the no-argument Camera.open(). FEATURE_CAMERA only describes a back-facing camera, and Camera.open() only ever opens the first back-facing camera. So on a tablet whose only camera faces front, the feature check already fails and the activity closes. If the check were somehow passed, Camera.open() would return null and the user would get the misleading "might be in use" toast instead.

The second weakness is the preview angle. The current block reads the configuration orientation and calls setDisplayOrientation(0) in landscape and setDisplayOrientation(90) in portrait. That hard-codes the most common mounting, a back sensor at 90 degrees. The correct angle depends on three things: the sensor's mounting angle, whether the camera faces front or back, and the current display rotation. With a back sensor at 90 and the display at ROTATION_90, the usual case for this landscape-locked activity, the angle is (90 − 90 + 360) % 360 = 0, which matches the old value. With a back sensor mounted at 270, the same display gives (270 − 90 + 360) % 360 = 180, but the old code still passes 0, so the preview is upside down. A front camera additionally needs its result mirrored, and the old block has no way to express that.

I want to fix both in the file itself, since choosing and orienting the camera is this activity's job. The first piece is a package-visible static helper that picks a camera id. On API 9 and later it walks Camera.getNumberOfCameras() with Camera.getCameraInfo. It returns the first CAMERA_FACING_BACK id, and if there is none it returns the first CAMERA_FACING_FRONT id. Below API 9, when there are no cameras, or when querying camera info throws a RuntimeException (logged through DebugUtils.error with the existing "CAMERA" tag), it returns -1. Preferring the back camera keeps today's behaviour on every device that has one, because Camera.open() picks that same first back camera. The only devices that see a different camera are those where the old path could not open anything.

getCameraInstance() stays public with the same signature and now delegates to a new overload taking an id. The overload calls Camera.open(id) for a non-negative id and falls back to plain Camera.open() for -1. The catch-all that logs and returns null is kept, so the null contract its doc comment describes still holds. Keeping the no-argument method means any other code that calls it keeps compiling. On a back-camera device it also still returns the same camera.

The activity keeps the id it used in a new package-visible field, cameraId, next to camera, because the preview orientation needs it after the open. surfaceCreated assigns it right before opening. When the surface is created again after a pause, the field is simply reassigned, so I see no need to reset it in surfaceDestroyed.

The feature check widens to accept either FEATURE_CAMERA or FEATURE_CAMERA_FRONT. It only finishes with "无法侦测到相机设备" when neither is present. FEATURE_CAMERA_FRONT is a compile-time string constant, so it is inlined. On pre-9 devices hasSystemFeature simply returns false for it, which leaves the old check in charge there. The comment above the check changes to say why the front feature counts.

For the angle I add an instance method, getPreviewDisplayOrientation(int id). It first works out the old answer: 0 when the configuration is landscape and 90 otherwise. It returns that fallback below API 9, for a negative id, or when getCameraInfo throws. Otherwise it maps the default display's getRotation() to degrees, using a switch over Surface.ROTATION_90, ROTATION_180 and ROTATION_270, with 0 as the default. It then applies the standard formula. For a front camera that is (orientation + degrees) % 360, followed by (360 − result) % 360 to undo the mirror. For a back camera it is (orientation − degrees + 360) % 360. It reaches the WindowManager the same way getScreenHeight and getScreenWidth already do, through getSystemService, and that needs one new import, android.view.Surface.

I prefer a dedicated method over computing the angle inline in surfaceCreated. The orientation block there is already nested three levels deep inside the camera null check and the try. Pulling the arithmetic out also makes it easy to exercise on its own. The other option the code suggests is to keep the two-branch landscape/portrait shape and only patch the landscape value. That would still be wrong for any mounting other than 90, and it could not represent front-camera mirroring, so I drop that shape for API 8 and later.

Inside surfaceCreated the orientation block becomes flatter. On SDK 8 and above it makes a single call: camera.setDisplayOrientation(getPreviewDisplayOrientation(cameraId)). Below 8 it keeps the old parameter route. It gets the Parameters and sets "orientation" to "landscape" or "portrait" from config.orientation, exactly as before, then calls setParameters. The comment above the block is rewritten so it no longer claims that API 8 and later always use 0 or 90. On API 8 itself the new method returns the fallback, so API 8 still gets 0 in landscape and 90 in portrait, unchanged.

On the class-loading side, the file already touches API-8 methods behind Build.VERSION.SDK_INT checks. Camera.open(int), Camera.getCameraInfo, Camera.CameraInfo and Display.getRotation are only reached behind SDK_INT >= 9 checks or a non-negative id, and an id is only non-negative when it came from the API-9 branch. That follows the same guarding pattern the activity relies on today.

Some edge cases. A device reporting zero cameras on API 9+ gives -1, so Camera.open() is tried and most likely returns null, which leads to the existing "might be in use" toast. That is no worse than today, and the feature check normally stops such a device earlier. If Camera.open(id) throws because another app holds the camera, the existing catch logs it and returns null, so the toast path is the same. If the IOException branch releases the camera, cameraId keeps its value, which is harmless because the activity is not using it afterwards.

One limit: the recorder setup lives in the click listener and probably still assumes default camera profiles and recording orientation. A front-only device can now preview, but whether recording profiles suit the front camera still has to be checked there. That is outside this file, and I am not promising anything about the stored video's orientation.

A test should pin down the orientation arithmetic and the camera choice. For the angle: back at 90 with rotation 90 gives 0, back at 270 with rotation 90 gives 180, front at 270 with rotation 90 gives 0, and front at 90 with rotation 90 gives 180 (mirrored from 180). For the choice: a device listing only a front camera at index 0 yields id 0 rather than -1, and a device listing front then back yields the back index 1. Below API 9 the id must be -1 and the angle must fall back to the old 0/90 rule.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +49,12 @@
 	int maxDuration;
 
 	Camera camera;
+
+	/**
+	 * Id of the opened camera, or -1 when it was opened without an id (before API 9, or when no
+	 * camera could be listed).
+	 */
+	int cameraId = -1;
 	
 	private View startButton;
 
@@ -108,14 +115,55 @@
 	}
 
 	/**
-	 * Any exception from Camera.open, such as the camera being held elsewhere, is logged and null
-	 * is returned, so callers must check for null.
+	 * Picks the camera to open. API 9 and later prefer the first back-facing camera and fall back
+	 * to the first front-facing one, so devices with only a front camera can still capture.
+	 * Older versions, devices listing no cameras, or a failed query return -1.
+	 */
+	static int findCameraId() {
+		if (Build.VERSION.SDK_INT < 9) {
+			return -1;
+		}
+		int frontId = -1;
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int count = Camera.getNumberOfCameras();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					return i;
+				}
+				if (frontId < 0
+						&& info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					frontId = i;
+				}
+			}
+		} catch (RuntimeException e) {
+			DebugUtils.error("CAMERA", e);
+			return -1;
+		}
+		return frontId;
+	}
+
+	/**
+	 * Opens the camera chosen by findCameraId. Any exception from Camera.open, such as the camera
+	 * being held elsewhere, is logged and null is returned, so callers must check for null.
 	 */
 	public static Camera getCameraInstance() {
+		return getCameraInstance(findCameraId());
+	}
+
+	/**
+	 * Opens the camera with the given id, or the default camera when the id is negative. Any
+	 * exception from Camera.open is logged and null is returned, so callers must check for null.
+	 */
+	public static Camera getCameraInstance(int id) {
 		Camera c = null;
 		try {
-			c = Camera.open();
-
+			if (id >= 0) {
+				c = Camera.open(id);
+			} else {
+				c = Camera.open();
+			}
 		} catch (Exception e) {
 			DebugUtils.error("CAMERA", e);
 		}
@@ -143,6 +191,51 @@
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		return display.getWidth();
+	}
+
+	/**
+	 * Degrees to pass to setDisplayOrientation so the preview stands upright for the current
+	 * display rotation. API 9 and later use the sensor mounting and facing of the camera, and
+	 * mirror the result for a front camera. Otherwise, for a negative id, or if the camera info
+	 * cannot be read, it keeps the rule of 0 in landscape and 90 in portrait.
+	 */
+	public int getPreviewDisplayOrientation(int id) {
+		Configuration config = getResources().getConfiguration();
+		int fallback = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 90;
+		if (Build.VERSION.SDK_INT < 9 || id < 0) {
+			return fallback;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(id, info);
+		} catch (RuntimeException e) {
+			DebugUtils.error("CAMERA", e);
+			return fallback;
+		}
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		int degrees;
+		switch (wm.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		return result;
 	}
 
 	/**
@@ -338,16 +431,19 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceHolder = holder;
 
-		// Devices without a camera get a long toast, and the activity finishes before any open
-		// attempt.
+		// Devices without any camera get a long toast, and the activity finishes before any open
+		// attempt. FEATURE_CAMERA only covers a back camera, so a front camera alone also counts.
 		if (!getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_CAMERA)) {
+				PackageManager.FEATURE_CAMERA)
+				&& !getPackageManager().hasSystemFeature(
+						PackageManager.FEATURE_CAMERA_FRONT)) {
 			Toast toast = Toast.makeText(this, "无法侦测到相机设备",
 					Toast.LENGTH_LONG);
 			toast.show();
 			finish();
 		} else {
-			camera = getCameraInstance();
+			cameraId = findCameraId();
+			camera = getCameraInstance(cameraId);
 			if (null == camera) {
 				Toast toast = Toast.makeText(this, "无法获得相机设备，可能已经被占用",
 						Toast.LENGTH_LONG);
@@ -357,25 +453,19 @@
 				try {
 					// For camera preview on activity creation
 					Configuration config = getResources().getConfiguration();
-					// API 8 and later rotate the preview with setDisplayOrientation, using 0 for
-					// landscape and 90 for portrait; older versions set the orientation camera
-					// parameter instead.
-					if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						if (Build.VERSION.SDK_INT >= 8)
-							camera.setDisplayOrientation(0);
-						else {
-							Parameters parameters = camera.getParameters();
+					// API 8 and later rotate the preview with setDisplayOrientation, using the
+					// angle from getPreviewDisplayOrientation; older versions set the orientation
+					// camera parameter to landscape or portrait instead.
+					if (Build.VERSION.SDK_INT >= 8) {
+						camera.setDisplayOrientation(getPreviewDisplayOrientation(cameraId));
+					} else {
+						Parameters parameters = camera.getParameters();
+						if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 							parameters.set("orientation", "landscape");
-							camera.setParameters(parameters);
+						} else {
+							parameters.set("orientation", "portrait");
 						}
-					} else {
-						if (Build.VERSION.SDK_INT >= 8)
-							camera.setDisplayOrientation(90);
-						else {
-							Parameters parameters = camera.getParameters();
-							parameters.set("orientation", "portrait");
-							camera.setParameters(parameters);
-						}
+						camera.setParameters(parameters);
 					}
 
 					surfaceHolder.setKeepScreenOn(true);
